When the held item has the SIMPLIFY enchantment, left-click conversion runs through a long hand-written else-if chain. Each branch rebuilds the position, reads the block state again and repeats the same placement call. The two block tags are also recreated on every click. Adding or checking a conversion means editing a three-line branch and keeping its place in the chain right.

The conversions should be listed once as plain source-to-result pairs, and the block should be read only once per click. Behaviour must not change: exact blocks are tested before tags, logs before leaves, the same products result, and the flag stays 3.

Today `execute` first checks the SIMPLIFY level on the main-hand stack. If it is nonzero, it tests the clicked block through twelve branches. Each branch calls `BlockPos.m_274561_(x, y, z)` and `world.m_8055_` again, compares `m_60734_()` with one vanilla block, and on a match calls `world.m_7731_` with the mod block's `m_49966_()` and flag 3. The last two branches test block tags instead. They build `BlockTags.create(ResourceLocation.parse("minecraft:logs"))` and the same for leaves inside the condition, so a new tag key is made on every click that gets that far.

The real problem is how the code is shaped. The data, which block becomes which, is spread across about fifty lines of almost identical statements. The only differences are the source block and the target supplier. A reader checking that the three extra ore sources (`f_152469_`, `f_152468_`, `f_152474_`) map to the same products as `f_49997_`, `f_49996_` and `f_50089_` has to compare branches far apart. Adding a block means copying a branch and putting it in the right place. An exact-block branch placed after the tag branches would quietly change priority.

I want to turn the chain into two ordered tables and one small lookup. The first table maps a `Block` to a `Supplier<? extends Block>` for the exact matches. The second maps a `TagKey<Block>` to a supplier for the tag matches. Both are `LinkedHashMap`s filled in a static initializer in the same order the chain uses now. The exact map is keyed by block identity, so its order does not change the result. The tag map is walked in insertion order, so logs stay ahead of leaves. The lookup builds the position once, reads the state once, tries the exact map, then walks the tags and stops at the first match. It places the target's default state with flag 3, as today.

The code itself suggests an alternative: keep the chain but hoist the position and state into locals. That removes the repeated reads but leaves the repeated placement calls and the order trap. It also keeps the mapping as code instead of data. A `switch` does not work on block instances. A single list of predicates would merge both kinds of test, but it hides the rule that exact blocks win over tags, and that rule is the one thing the order has to guarantee. Two maps make it visible.

The mod blocks are registry objects resolved late, so the table must not call `.get()` when the class initializes. Each entry stores a lambda such as `() -> SimplecraftModBlocks.SIMPLE_STONE.get()`, and the supplier is only invoked after a match. The vanilla `Blocks` fields used as keys are plain static fields. They are probably initialized long before the first left-click event, since vanilla bootstrap runs before mods load. The tag keys come from `BlockTags.create`, which only builds a key and does not look up the tag contents. Creating them once at class init is therefore safe and avoids rebuilding them per click.

Example: a player holding a SIMPLIFY tool left-clicks plain stone (`Blocks.f_50069_`). Today the first branch matches after one state read, and `SIMPLE_STONE`'s default state is placed with flag 3. With the table, the exact map returns the stone supplier on the first lookup, and the same `m_7731_` call places the same state. For a block in `minecraft:logs`, the current code reads the state eleven times: ten failed exact tests, then the tag test succeeds, and `SIMPLE_LOG` is placed. With the table there is one read and one map miss. Then the logs tag matches before leaves is tried, and the result is the same `SIMPLE_LOG` default state.

For a block that matches nothing, such as sand, the chain falls through with no write today. In the new code the target stays null and `m_7731_` is never called, so the world is untouched as before. Stack checking, the null-entity early return and the `ItemStack.f_41583_` fallback for non-living entities stay as they are. Only the body inside the enchantment check changes.

There is one edge case to consider: a block that is both one of the exact keys and a member of a tag. The chain would pick the exact branch because it comes first. The new code checks the exact map before any tag, so the result is the same. A block in both logs and leaves becomes `SIMPLE_LOG` in both versions because of insertion order.

Beyond the body, several things have to change. The file needs imports for `LinkedHashMap`, `Map`, `Supplier`, `TagKey`, `Block` and `BlockState`. The fields and the static initializer go at the top of the class. The header comment says `execute` walks an else-if chain of block tests, which will no longer be true, so it has to describe the table lookup and its exact-then-tag order. The inline comments about the shared ore products and the tag-based logs and leaves move from the removed branches into the static initializer, next to the entries they describe.

The public `execute(LevelAccessor, double, double, double, Entity)` entry and `onLeftClickBlock` keep their signatures. The tables are private, so nothing outside the class sees a difference.

A test should pin down every current pair. Each of the ten exact source blocks must produce its listed product, including the three sources that share products with earlier ones. A log and a leaves block must produce `SIMPLE_LOG` and `SIMPLE_LEAVES`. An unlisted block must stay unchanged. Without the enchantment, nothing may change. A last check should confirm that the mod-block suppliers are not resolved before a matching click.

@@ -1,10 +1,15 @@
 /*
  * Turns the block a player left-clicks into a simplified counterpart when the main-hand item
  * carries the SIMPLIFY enchantment. The Forge event handler forwards the clicked position and
- * entity to execute, which checks the held item and then walks an else-if chain of block tests,
- * replacing the block in place on the first match. Blocks matching no test stay as they are.
+ * entity to execute, which checks the held item and then looks the clicked block up in a
+ * conversion table, exact blocks first and then block tags in order, replacing the block in place
+ * on the first match. Blocks matching no entry stay as they are.
  */
 package net.mcreator.simplecraft.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,12 +18,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +34,30 @@
 
 @Mod.EventBusSubscriber
 public class SimplifyEnchantmentProcedure {
+	// Exact block conversions; these are always checked before the tag conversions below.
+	private static final Map<Block, Supplier<? extends Block>> BLOCK_CONVERSIONS = new LinkedHashMap<>();
+	// Tag conversions, tried in insertion order; the first tag the block belongs to wins.
+	private static final Map<TagKey<Block>, Supplier<? extends Block>> TAG_CONVERSIONS = new LinkedHashMap<>();
+
+	static {
+		BLOCK_CONVERSIONS.put(Blocks.f_50069_, () -> SimplecraftModBlocks.SIMPLE_STONE.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_50440_, () -> SimplecraftModBlocks.SIMPLE_GRASS_BLOCK.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_50493_, () -> SimplecraftModBlocks.SIMPLE_DIRT_BLOCK.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_49997_, () -> SimplecraftModBlocks.SIMPLE_COAL_ORE.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_49996_, () -> SimplecraftModBlocks.METAL_ORE.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_50089_, () -> SimplecraftModBlocks.GEM_ORE.get());
+		// These three give the same products as f_49997_, f_49996_ and f_50089_ above, so each of
+		// those three ore products has two source blocks.
+		BLOCK_CONVERSIONS.put(Blocks.f_152469_, () -> SimplecraftModBlocks.SIMPLE_COAL_ORE.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_152468_, () -> SimplecraftModBlocks.METAL_ORE.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_152474_, () -> SimplecraftModBlocks.GEM_ORE.get());
+		BLOCK_CONVERSIONS.put(Blocks.f_50058_, () -> SimplecraftModBlocks.SIMPLE_GLASS_BLOCK.get());
+		// Logs and leaves are matched by block tag rather than by one block, so any block in
+		// minecraft:logs becomes SIMPLE_LOG and any in minecraft:leaves becomes SIMPLE_LEAVES.
+		TAG_CONVERSIONS.put(BlockTags.create(ResourceLocation.parse("minecraft:logs")), () -> SimplecraftModBlocks.SIMPLE_LOG.get());
+		TAG_CONVERSIONS.put(BlockTags.create(ResourceLocation.parse("minecraft:leaves")), () -> SimplecraftModBlocks.SIMPLE_LEAVES.get());
+	}
+
 	/**
 	 * Registered through the class's EventBusSubscriber annotation; the integer block coordinates
 	 * are passed on as doubles.
@@ -49,52 +81,21 @@
 		// conversion run; a non-living entity is checked against the f_41583_ fallback instead.
 		if (EnchantmentHelper.m_44843_(SimplecraftModEnchantments.SIMPLIFY.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Each test rebuilds the BlockPos from x, y, z and reads the block state again; only
-			// the first matching test replaces the block, with flag value 3 in every call.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50069_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_STONE.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50440_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_GRASS_BLOCK.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50493_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_DIRT_BLOCK.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49997_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_COAL_ORE.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.METAL_ORE.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.GEM_ORE.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152469_) {
-				// This and the next two tests give the same products as f_49997_, f_49996_ and
-				// f_50089_ above, so each of those three ore products has two source blocks.
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_COAL_ORE.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.METAL_ORE.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.GEM_ORE.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50058_) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_GLASS_BLOCK.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					.m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:logs")))) {
-				// Logs and leaves are matched by block tag rather than by one block, so any block
-				// in minecraft:logs becomes SIMPLE_LOG and any in minecraft:leaves becomes
-				// SIMPLE_LEAVES.
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_LOG.get().m_49966_(), 3);
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)))
-					.m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z),
-						SimplecraftModBlocks.SIMPLE_LEAVES.get().m_49966_(), 3);
+			// The block state is read once; an exact block match wins over any tag match, and the
+			// first matching entry replaces the block with flag value 3.
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			Supplier<? extends Block> _target = BLOCK_CONVERSIONS.get(_bs.m_60734_());
+			if (_target == null) {
+				for (Map.Entry<TagKey<Block>, Supplier<? extends Block>> _entry : TAG_CONVERSIONS.entrySet()) {
+					if (_bs.m_204336_(_entry.getKey())) {
+						_target = _entry.getValue();
+						break;
+					}
+				}
 			}
+			if (_target != null)
+				world.m_7731_(_pos, _target.get().m_49966_(), 3);
 		}
 	}
 }
